On the people search page, changing the query or the relation while a page of results is still loading starts a new load but leaves the old one running. If the old response arrives late, people found for the previous search can end up in the list for the current one, and a late failure of the old search is still reported. Pull-to-refresh has the same problem with a next page already on its way. Once a newer search or refresh has started loading, nothing from the earlier one should reach the list or the error handling, and all pages of one search should use the same query and relation.

The page loads people through loadNext, which builds a users.search request from searchQuery, the offset, helper.pageSize and params.relation.id. A reload is simply loadNext(0, helper). The result goes to onNewData, which subscribes SearchResultsConsumer and SearchErrorConsumer and ties the subscription to the fragment with bindToFragment. That is the only lifetime the subscription has here: nothing in these lines ends an earlier load when a later one begins.

This matters because the conditions of the search can change while a request is in flight. The params handler stores the new Params, clears the adapter and calls paginationHelper?.reload(). Clearing removes the rows already shown, but it does nothing about a page that has been requested and has not yet arrived. When that page arrives, onNewData's subscription still hands it to SearchResultsConsumer, together with the isReload flag of the old load and the same helper.

Take the query "ann" with relation ANY, and suppose the page at offset 30 is loading when the user picks another relation. Under the present lines the adapter is cleared and a request for offset 0 with the new status goes out, while the offset 30 request with the ANY status stays subscribed. If the new first page arrives first and the old page second, the consumer receives the old page with isReload false. It probably appends those rows below the new ones and may also move the helper's offset. The list then mixes two relations, with nothing to tell the user so.

The second case needs no relation at all. The user types "an", then "ann", and both queries load offset 0. If the response for "an" is the slower one, it is delivered last, and as a reload it probably replaces the correct rows for "ann". Network order therefore decides which query the list shows. With the new lines, the load for "ann" finishes the run for "an" first, so the late response has no subscriber to reach and the rows for "ann" stay.

I want to give this a concept of its own: a run, meaning one search from its first page to its last. SearchRun reads searchQuery and params.relation once when it is created, and loadPage builds every request from those two values. Offsets only make sense within one result list, so a page at offset 30 should ask the same question as the page at offset 0. Today each call reads the fields afresh, and that agreement depends on a reload always following a change before the next page is asked for.

To stop the old run I use takeUntil with a subject owned by the run. When finish() emits, every page of that run still loading completes without an item or an error, and the upstream is disposed. I place takeUntil after map, at the end of the chain, so the check happens where the result is delivered. toUiObservable probably delivers on the main thread, and loadNext is probably called there too, in which case a result cannot slip through between finish() and the next request. I choose a BehaviorSubject because it replays its item, so a page observable that is subscribed only after its run has finished also completes at once.

One alternative is to keep the Disposable from onNewData and dispose it on the next load. However, bindToFragment already ends that chain, I would have to check what it returns, and the query and relation would still be read separately for each page. Another is to compare params inside the consumer and discard a result that does not match. That would let the request run on, would need the same check for errors, and would miss pull-to-refresh, where the query and the relation are both unchanged.

The run has to begin in the right place. I could finish the old one in the params handler and in the query callback, but then a helper that declined to reload would leave the page with no load alive at all. Starting the run in loadNext when the offset is 0 avoids that, because the old run ends only when its replacement is really being requested. It also covers every route to a first page, since reload delegates to loadNext(0, helper) for an ordinary reload and for pull-to-refresh. If a positive offset ever comes before any run exists, loadNext starts one instead of failing.

Some behaviour changes on purpose. A failure of a superseded load no longer reaches SearchErrorConsumer, which is right because the user has moved on from that search. A next page in flight during a pull-to-refresh is dropped, even if the refresh then fails; the helper probably asks for that page again on scrolling, but this has to be checked. I also need to check that PaginationHelper does not wait for a result from each load it started, because a superseded one now completes silently. The request itself keeps its method, its parameter names and the "search_people" tag.

Nothing changes for the code around this class. DiscoverSearchFragment creates the fragment with no arguments, and SearchResultsConsumer takes the fragment as a constructor parameter; both keep working because the constructor and the overridden signatures stay as they are. SearchRun and currentRun are private. The file header describes loadNext as reading the relation from params, so that description has to follow the new behaviour.

A test should control the order of the responses. It should start a page at offset 30, change the relation, deliver the new first page and then the old page, and check that only the new rows are present. The same check belongs to two queries answered in reverse order and to a refresh that overtakes a next page. A further case should make the old load fail after the new one has started and check that no error is reported. Finally, two pages loaded without any change should carry the same q and status and both arrive, so that ordinary paging is pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Runs people search page by page through an offset-based PaginationHelper. loadNext asks
- * users.search for the query, the offset, the page size and the relation status kept in params,
- * and maps each user to a SearchProfileItem. A params event on the bus replaces params, clears the
- * list and reloads from offset 0. A query change also reloads. Tapped profiles are posted on the
- * bus for the all-search page's recents.
+ * Runs people search page by page through an offset-based PaginationHelper. Each load from offset
+ * 0 starts a SearchRun, which keeps the query and the relation for all of its pages. A page asks
+ * users.search for them with the offset and the page size, and maps each user to a
+ * SearchProfileItem. A params event on the bus replaces params, clears the list and reloads from
+ * offset 0. A query change also reloads. Starting a run drops the pages the previous run still has
+ * loading. Tapped profiles are posted on the bus for the all-search page's recents.
  */
 package com.vk.search.fragment
 
@@ -28,6 +29,7 @@
 import com.vk.search.view.PeopleSearchParamsView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The people search page: the users found (users.search) for the query and the parameters of its
@@ -55,6 +57,37 @@
      */
     private var params = PeopleSearchParamsView.Params(com.dalsaza.lite.Relation.ANY)
 
+    /**
+     * The run whose pages may reach the list; null until the first page is asked for.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * One search from its first page to its last. The query and the relation are read once, when
+     * the run starts, so that all its offsets count through the same results.
+     */
+    private inner class SearchRun {
+        private val query = searchQuery
+        private val relation = params.relation
+
+        // A BehaviorSubject replays its item, so a page subscribed to only after the run has
+        // finished completes at once as well.
+        private val finished = BehaviorSubject.create<Unit>()
+
+        fun loadPage(offset: Int, helper: PaginationHelper): Observable<VKList<RecyclerItem>> =
+                ListAPIRequest<UserProfile>("users.search", JsonParser { UserProfile(it) })
+                        .param("q", query).param("offset", offset).param("count", helper.pageSize)
+                        .param("status", relation.id)
+                        .toUiObservable()
+                        .map { VKList.map<UserProfile, RecyclerItem>(it) { p -> SearchProfileItem(p, "search_people") } }
+                        .takeUntil(finished)
+
+        /**
+         * Completes the pages still loading, with neither a result nor an error.
+         */
+        fun finish() = finished.onNext(Unit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The filter is PeopleSearchFragment's, and the cast below relies on it letting only
@@ -62,7 +95,8 @@
         RxBus.instance.events.filter(PeopleSearchFragment.paramsFilter).observeOn(AndroidSchedulers.mainThread()).subscribe {
             params = it as PeopleSearchParamsView.Params
             // Clearing before the reload keeps rows found under the old parameters off the screen
-            // while the first page for the new parameters loads.
+            // while the first page for the new parameters loads. Pages of the old run still
+            // loading are dropped when that first page is asked for.
             getAdapter().clear()
             paginationHelper?.reload()
         }.bindToFragment(this)
@@ -87,20 +121,29 @@
         paginationHelper?.reload()
     }
 
-    override fun loadNext(offset: Int, helper: PaginationHelper): Observable<VKList<RecyclerItem>> =
-            ListAPIRequest<UserProfile>("users.search", JsonParser { UserProfile(it) })
-                    .param("q", searchQuery).param("offset", offset).param("count", helper.pageSize)
-                    .param("status", params.relation.id)
-                    .toUiObservable().map { VKList.map<UserProfile, RecyclerItem>(it) { p -> SearchProfileItem(p, "search_people") } }
+    /**
+     * Offset 0 starts a new run in place of the current one; any other offset continues the
+     * current run.
+     */
+    override fun loadNext(offset: Int, helper: PaginationHelper): Observable<VKList<RecyclerItem>> {
+        val run = currentRun?.takeIf { offset > 0 } ?: startRun()
+        return run.loadPage(offset, helper)
+    }
+
+    private fun startRun(): SearchRun {
+        currentRun?.finish()
+        return SearchRun().also { currentRun = it }
+    }
 
     /**
-     * Both a reload and a pull-to-refresh load from offset 0.
+     * Both a reload and a pull-to-refresh load from offset 0, and so start a new run.
      */
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean) = loadNext(0, helper)
 
     override fun onNewData(observable: Observable<VKList<RecyclerItem>>, isReload: Boolean, helper: PaginationHelper) {
         // Unlike AllSearchFragment, which fills its adapter inline, this page passes the results,
-        // the isReload flag and the helper to SearchResultsConsumer.
+        // the isReload flag and the helper to SearchResultsConsumer. A page whose run has finished
+        // completes without reaching either consumer.
         observable.subscribe(SearchResultsConsumer(this, isReload, helper), SearchErrorConsumer).bindToFragment(this)
     }
 }
